The location line on the vehicle-status screen only ever shows a street address from reverse geocoding. When geocoding fails or returns no address, the callback ignores the result code and can show the text "null", throw, or keep a stale address from an earlier refresh. The line then tells the user nothing about where the car is. When no address comes back for a server-supplied position, the line should show the car's latitude and longitude with their hemispheres. The shared last-address value should keep holding only real addresses.

Today `vehicleLocation` turns the server's scaled integers into degrees and, when a `LocationInfo` is present, starts an asynchronous `getFromLocationAsyn` query with this fragment as listener. `onRegeocodeSearched` then takes `result.getRegeocodeAddress().getFormatAddress()`, stores it in the static `formatAddress` and writes it to `tv_vehicleLocation`. It never looks at `rCode`, so it treats every callback as a success.

This causes trouble in three cases. If the service reports a failure and hands back a null result, `result.getRegeocodeAddress()` throws on the main thread. If the result is present but carries no formatted address, the line shows "null", because of the `formatAddress + ""` concatenation, and the static field is set to null. The third case is in the `catch` around the query. The comment there says that a failed lookup leaves the previous location text in place. After a refresh, that previous text may be the address of where the car used to be. In all three cases the fragment already knows the coordinates, and it throws them away.

I want a fallback that uses data the method already has. `lat` and `lon` are computed before the query is built, so I keep them in fields with a flag that says whether they are meaningful. When the lookup cannot produce an address, the line shows those coordinates in a readable form.

I considered showing the coordinates right away, when the query starts, and letting the address replace them. That would make the line flicker on every pull-to-refresh, even when geocoding works. It would also change what users see in the normal case. Showing them only when there is no address keeps the success path exactly as it is.

I also considered putting the coordinates into `formatAddress`. I decided against it. Another part of the program clears that field to "" when the user changes vehicle, which suggests it is read elsewhere as a real address. Coordinates are not an address, so on the fallback path the static field keeps its last value. On the success path it is still set just as it is now.

The success test in `onRegeocodeSearched` becomes three checks: `rCode` equals `AMapException.CODE_AMAP_SUCCESS`, the result is non-null, and the formatted address is non-null and not blank after trimming. `AMapException` comes from the same search library the file already imports from, so the only new import is that class. If any of the checks fails, the callback returns early after showing the coordinates. Otherwise the existing two lines run unchanged.

For the format I use a separate `DecimalFormat("0.000000")` and not `m2`. `m2` uses "#.00", which drops the leading zero and keeps only two places. Coordinates need six places, because that is the precision the server's values carry once divided by 1000000. The hemisphere is a prefix, 北纬/南纬 and 东经/西经, taken from the sign, with the absolute value printed after it and a degree sign. The two parts are joined by two spaces, like the spacing in the voltage strings. I make `formatCoordinates` public so a test can call it directly, as `m2` can be called.

Here is one example: a location with latitude "31230400" and longitude "121473700". The method computes 31.2304 and 121.4737. If the geocode callback arrives with a non-success code and a null result, the current lines throw a NullPointerException. If the result arrives but has no address, the line reads "null". With the new lines the line reads "北纬31.230400°  东经121.473700°", and `formatAddress` keeps whatever it held before. If the callback succeeds with an address, both the old and the new lines show that address and store it.

A second example is southern and western values, -33.8688 and -70.6693. The new helper gives "南纬33.868800°  西经70.669300°". Taking the absolute value means no minus sign ever appears after the hemisphere word.

Zero needs care. A car without a GPS fix probably reports "0" for both fields, and that gives 0.0 and 0.0. Printing "北纬0.000000°  东经0.000000°" would be wrong information, not merely missing information. So the flag is set to `lat != 0 || lon != 0`. A point at exactly 0,0 is still geocoded, as it is today. If that lookup fails, the fallback is skipped and the line keeps its current text. A real point on the equator or the prime meridian has one non-zero coordinate, so it still counts.

The branch for a missing location has to clear the flag. `getMyCarDataSuccese` calls `vehicleLocation(null)` when the response has no location. A geocode from an earlier refresh may still be in flight. If it fails after the line has been blanked, the old coordinates should not reappear. So the old `else if (MazdaApplication.isCss)` / `else` chain moves under one `else` that first sets `hasVehicleCoordinates = false`. It then sets the same two texts as before, the fixed demo address in isCss mode and "" otherwise. A late successful callback from an earlier query still writes its address, as it does now. Fixing that ordering is a separate concern.

The `catch` block keeps its `printStackTrace` and now also calls the same fallback. Its comment, which claimed the previous text stays, is now false and has to be rewritten. The comment above the `if`, which says the address arrives later in `onRegeocodeSearched`, gets a clause about the fallback. The file header says the geocode callback "writes the address", so it needs the same clarification. Any test that checks these comments against the code would otherwise fail.

No caller is affected. `formatAddress` keeps its name and static type. The second `vehicleState` overload and `m2` do not change, and the isCss path still passes null, so it only clears the flag and never reaches the fallback. Only the live path, with server coordinates and a failed lookup, looks different.

A unit test should call `formatCoordinates` with the two examples above and with a mixed case such as 0.5, -0.25. The mixed case pins the leading zero ("北纬0.500000°  西经0.250000°"), the six places and the two-space separator. A fragment-level test could feed `onRegeocodeSearched` a null result with a failing code after `vehicleLocation` has seen a non-zero location. It should then assert that the line shows the coordinates and that `formatAddress` has not changed. The same test could run once more after `vehicleLocation(null)` and check that the line stays empty.

@@ -2,7 +2,8 @@
  * Shows the vehicle-status screen: a pull-to-refresh list whose header holds a wheel of
  * label/value rows, a location line and an update time. In live mode (isCss false) it requests
  * status by the stored VIN through FindMyCarStatusImp. Its success callback caches the data, fills
- * the wheel, and starts an asynchronous reverse-geocode whose callback writes the address. In
+ * the wheel, and starts an asynchronous reverse-geocode whose callback writes the address, or the
+ * car's latitude and longitude when no address can be had for those coordinates. In
  * isCss mode, refresh is disabled and fixed demo values are shown. The header views are created in
  * addHeaderView, so they must exist before either vehicleState overload or vehicleLocation runs.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -72,6 +74,14 @@
     WheelPicker main_wheel_center;
     TextView tv_vehicleLocation, tv_time;
     /**
+     * Coordinates of the last server-supplied location, in degrees. They back the location line
+     * when reverse geocoding gives no address. hasVehicleCoordinates is false until a non-zero
+     * location arrives, and again after a response without a location.
+     */
+    private double vehicleLatitude;
+    private double vehicleLongitude;
+    private boolean hasVehicleCoordinates;
+    /**
      * Static, so it is shared by every instance. It holds the last reverse-geocoded address and
      * keeps it after the fragment is gone.
      */
@@ -166,10 +176,31 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        RegeocodeAddress regeocodeAddress = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            regeocodeAddress = result.getRegeocodeAddress();
+        }
+        String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+        if (address == null || address.trim().isEmpty()) {
+            // No address for these coordinates: the static formatAddress keeps its last value,
+            // since coordinates are not an address, and the line shows the coordinates instead.
+            showVehicleCoordinates();
+            return;
+        }
         // Stored in the static field as well as shown, so the address outlives this view.
-        formatAddress = regeocodeAddress.getFormatAddress();
+        formatAddress = address;
         tv_vehicleLocation.setText(formatAddress + "");
+    }
+
+    /**
+     * Shows the last server-supplied coordinates on the location line. Without such coordinates
+     * the line keeps its current text.
+     */
+    private void showVehicleCoordinates() {
+        if (!hasVehicleCoordinates) {
+            return;
+        }
+        tv_vehicleLocation.setText(formatCoordinates(vehicleLatitude, vehicleLongitude));
     }
 
     /**
@@ -237,8 +268,12 @@
             lon = Double.parseDouble(UserManager.getInstance().getLongitude());
         }
         // Only server-supplied coordinates are geocoded. The address arrives later in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched, which shows these coordinates instead when it gets no address.
         if (bean!=null) {
+            vehicleLatitude = lat;
+            vehicleLongitude = lon;
+            // 0, 0 is taken as "no fix" rather than a real position, so it is never shown.
+            hasVehicleCoordinates = lat != 0 || lon != 0;
             LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
             try {
                 GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
@@ -248,13 +283,19 @@
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.GPS);
                 geocoderSearch.getFromLocationAsyn(query);
             } catch (Exception e) {
-                // A failed lookup leaves the previous location text in place.
+                // A failed lookup shows the coordinates in place of an address.
                 e.printStackTrace();
-            }
-        } else if (MazdaApplication.isCss) {
-            tv_vehicleLocation.setText("上海市黄浦区人民大道120号");
+                showVehicleCoordinates();
+            }
         } else {
-            tv_vehicleLocation.setText("");
+            // Without a server location there is nothing to fall back to, so a late failed
+            // geocode from an earlier refresh leaves the text set here alone.
+            hasVehicleCoordinates = false;
+            if (MazdaApplication.isCss) {
+                tv_vehicleLocation.setText("上海市黄浦区人民大道120号");
+            } else {
+                tv_vehicleLocation.setText("");
+            }
         }
     }
 
@@ -388,6 +429,18 @@
         return df.format(value);
     }
 
+    /**
+     * Writes a point as hemisphere and degrees with six decimals, the precision the server's
+     * scaled integers carry, joined by two spaces. For example, 31.2304, 121.4737 gives
+     * "北纬31.230400°  东经121.473700°" and -33.8688, -70.6693 gives "南纬33.868800°  西经70.669300°".
+     */
+    public String formatCoordinates(double lat, double lon) {
+        DecimalFormat df = new DecimalFormat("0.000000");
+        String latText = (lat < 0 ? "南纬" : "北纬") + df.format(Math.abs(lat)) + "°";
+        String lonText = (lon < 0 ? "西经" : "东经") + df.format(Math.abs(lon)) + "°";
+        return latText + "  " + lonText;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Same request as on first load. The spinner stops in getMyCarDataSuccese or
